A damaged copper golem has no way back to health: the class sets aside a heal amount of 25 that nothing uses, and using copper on the golem does nothing. Players should be able to repair it by using a copper ingot on it. One ingot restores 25 health, up to the maximum, and is used up unless the player is in creative mode. A repair is audible. A golem at full health, one angry at that player, or one repaired within the last second refuses the ingot and leaves it unspent. Other items behave as before.

The class declares HEAL_AMOUNT as 25, but nothing in it reads that constant. The intent to heal the golem is there and the behaviour is not. Damage therefore only accumulates, and a golem that has fought for a while stays worn down. For a mob whose crack level is derived from its health, a player has every reason to expect that the cracks can be mended.

The natural trigger is the player using an item on the golem, so I override m_6071_, the interaction hook that mobs inherit from Minecraft. The class has no handling of its own there today, so a click with copper falls through to whatever the parent does, which is probably nothing. The ingredient is a plain copper ingot, since that is the obvious material for this golem, and the amount is the 25 that already stands in the constant.

I considered slow regeneration in m_8107_ instead, because that method already runs every tick and it would need no item at all. It would make damage matter less for every golem, including ones no player cares for, and it would change how long a wild golem survives. Repair by hand costs something, is a deliberate act, and leaves a golem that nobody tends exactly as it is now.

Without a brake, healing by clicks is too strong. Four ingots take a golem with a maximum of 100 from 1 health to full, through 26, 51 and 76, and a player can click several times a second. So I want a pause of 20 ticks after each repair. With it, the fourth ingot cannot go in until about 60 ticks after the first, which keeps repair useful during a fight without making the golem unkillable.

The pause fits the pattern that attackAnimationTick already sets: an int field that is filled to a fixed value and lowered by one in m_8107_ while it is positive. I put repairCooldown next to it and count it down the same way. The existing comment speaks of one counter resting at zero, so it has to speak of both. The field is not saved. Losing at most one second of waiting on reload is harmless, and leaving the saved data alone avoids any question about old worlds.

The client also has to know about the pause, otherwise it swings the player's arm for a click that the server then refuses. The attack solves the same problem with entity event 4, which m_7822_ answers by setting the timer. I follow that with a second event, id 14, which only fills the cooldown. Ids other than 4 go to super today, so 14 will no longer reach the parent. It still has to be checked that no parent class gives 14 a meaning, though I believe it belongs to other mobs. A synced data field would work too, but it would be heavier than a one-off signal needs.

On the client the method only predicts. If the held stack is copper and the golem looks repairable, it returns SUCCESS and changes nothing. The server then does the real work and returns CONSUME. Health, the stack and the cooldown are thus all decided in one place, and the client is corrected by the normal syncing of health and inventory.

A golem should not accept help from somebody it is trying to hit. I ask m_21674_ about the player, which is probably the same test that decides whether a player becomes a target. That anger data is likely known only to the server, so an angry golem may still show an arm swing on the client while the server refuses. I accept that, because the ingot stays in the hand and no health moves.

Here is what one click gives. Take a golem at 40 of 100 health, a calm survival player and a stack of five ingots. Today the health stays at 40, the stack stays at five and the class plays nothing. With the new method the health becomes 65, four ingots remain, repairCooldown is 20, and the repair sound plays at a pitch of 0.8 plus 0.4 times 0.65, which is 1.06. A second click ten ticks later finds the cooldown at 10, so it goes to super and the stack stays at four.

The upper end needs care as well. At 90 of 100 an ingot brings the golem to 100 and not 115, since the heal call clamps at the maximum, and the whole ingot is spent for those 10 points. The pitch is then 1.2, the top of its range, so the player can hear that the job is done. At exactly 100 the comparison with the maximum refuses the click before anything happens, and no copper is wasted.

I do not assume that the heal call always works. Another mod may cancel healing, and a golem with no health left probably cannot be healed at all. So the repair compares health before and after, and reports failure when it has not risen. In that case there is no sound, no event, no cooldown and no lost ingot. Tying the cost to a real change in health is safer than listing the reasons why healing might fail.

Every refusal returns the result of super and not a fixed value. Other items on the golem therefore get exactly what they get today, and so does copper that is turned away. Players who do not use up items, in creative mode, keep their stack, and I read that from the player's abilities in the usual way.

Nothing that callers rely on shifts. The registry builds the golem through its constructor and the mod's setup calls createAttributes, and neither is affected. Tests that hurt a golem or read isPlayerCreated never go through the interaction hook, and a golem that nobody repairs keeps its cooldown at zero. The only addition to the tick is one comparison, and one decrement while the cooldown is running.

A test should pin the 40 to 65 case together with the stack going from five to four. It should also cover the clamp from 90 to 100 and the untouched ingot at full health. Beyond those I want a second click inside the pause to be refused and one after 20 calls of m_8107_ to be accepted, a golem angry at the player to refuse, a creative player to keep the stack, and an item that is not copper to change no health. Feeding event 14 to m_7822_ should leave getAttackAnimationTick at zero, so that a repair never looks like a swing.

@@ -6,7 +6,9 @@
  * 10-tick animation and broadcasts event 4, and m_7822_ answers that event by setting the same
  * timer and playing the attack sound. m_8107_ counts the timer down. Crackiness comes from the
  * health fraction, and m_6469_ plays a sound whenever damage moves the golem into another crack
- * level.
+ * level. A player can use a copper ingot on a damaged golem, which m_6071_ turns into HEAL_AMOUNT
+ * health. The golem refuses while it is angry at that player or while the cooldown of the last
+ * repair is running. A repair broadcasts REPAIR_EVENT_ID so that clients run the same cooldown.
  */
 package common.io.github.jason13official.more_useful_copper.impl.common.entity;
 
@@ -21,6 +23,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +44,8 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.NaturalSpawner;
@@ -49,7 +55,19 @@
 
 public class CopperGolem extends AbstractPersistentAngerPathfinderMob {
 
+    /**
+     * Health restored by one copper ingot. The result never exceeds the maximum health.
+     */
     private static final int HEAL_AMOUNT = 25;
+    /**
+     * Ticks that must pass after a repair before the next ingot is accepted.
+     */
+    private static final int REPAIR_COOLDOWN_TICKS = 20;
+    /**
+     * Entity event broadcast after a repair, so that clients start the same cooldown as the
+     * server. Event 4 is already taken by the attack.
+     */
+    private static final byte REPAIR_EVENT_ID = 14;
     /**
      * Flags byte synced to clients. Bit 0 is the player-created flag, and setPlayerCreated leaves
      * the other bits untouched.
@@ -60,6 +78,11 @@
      * no animation is playing.
      */
     private int attackAnimationTick;
+    /**
+     * Set to REPAIR_COOLDOWN_TICKS on a repair or on event REPAIR_EVENT_ID, then lowered by one on
+     * each m_8107_ call. It is not saved, so a reloaded golem can be repaired at once.
+     */
+    private int repairCooldown;
 
     public CopperGolem(EntityType<? extends AbstractPersistentAngerPathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -117,9 +140,12 @@
 
     public void m_8107_() {
         super.m_8107_();
-        // The counter only drops while it is positive, so it rests at zero.
+        // Both counters only drop while they are positive, so they rest at zero.
         if (this.attackAnimationTick > 0) {
             this.attackAnimationTick--;
+        }
+        if (this.repairCooldown > 0) {
+            this.repairCooldown--;
         }
         // The cast to ServerLevel happens only when f_46443_ is false.
         if (!this.m_9236_().f_46443_) {
@@ -218,11 +244,67 @@
         return this.attackAnimationTick;
     }
 
+    /**
+     * Repairs the golem with a copper ingot. Every click that does not end in a repair defers to
+     * super, so other items and refused ingots are treated as on any other mob.
+     */
+    protected InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
+        ItemStack stack = pPlayer.m_21120_(pHand);
+        if (!stack.m_150930_(Items.f_151052_) || !this.canBeRepairedBy(pPlayer)) {
+            return super.m_6071_(pPlayer, pHand);
+        }
+        // The client only predicts the outcome. The server alone changes the health, the stack and
+        // the cooldown.
+        if (this.m_9236_().f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!this.repair()) {
+            return super.m_6071_(pPlayer, pHand);
+        }
+        // Creative players keep their ingot.
+        if (!pPlayer.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * False during the cooldown, at full health, and for a player the golem is angry at.
+     */
+    private boolean canBeRepairedBy(Player pPlayer) {
+        if (this.repairCooldown > 0 || this.m_21223_() >= this.m_21233_()) {
+            return false;
+        }
+        return !this.m_21674_(pPlayer);
+    }
+
+    /**
+     * Heals by HEAL_AMOUNT, starts the cooldown on both sides and plays the repair sound. Returns
+     * false, with nothing else done, when the health did not rise.
+     */
+    private boolean repair() {
+        float healthBefore = this.m_21223_();
+        this.m_5634_(HEAL_AMOUNT);
+        // Healing can be refused elsewhere, and then the ingot must not be spent.
+        if (this.m_21223_() <= healthBefore) {
+            return false;
+        }
+        this.repairCooldown = REPAIR_COOLDOWN_TICKS;
+        this.m_9236_().m_7605_(this, REPAIR_EVENT_ID);
+        // The pitch rises with the health fraction and reaches 1.2 at full health.
+        float pitch = 0.8f + 0.4f * (this.m_21223_() / this.m_21233_());
+        this.m_5496_(SoundEvents.f_12009_, 1.0f, pitch);
+        return true;
+    }
+
     public void m_7822_(byte pId) {
         // event 4 is broadcast by the attack and starts the attack animation
         if (pId == 4) {
             this.attackAnimationTick = 10;
             this.m_5496_(SoundEvents.f_12057_, 1.0f, 1.0f);
+        } else if (pId == REPAIR_EVENT_ID) {
+            // The server plays the repair sound for everyone, so only the cooldown is set here.
+            this.repairCooldown = REPAIR_COOLDOWN_TICKS;
         } else {
             super.m_7822_(pId);
         }
